The balance-payment test only checks the toast after a wrong pay password. It never confirms that the refused attempt left the order unpaid, left the credited money untouched and kept the cashier open. A wrong password that still charged or completed the order would go unnoticed.

In the balance test, the buyer is credited 100 and types "111111". The only check is that the latest toast reads "支付密码错误". The test then types the right password and asserts the successful outcome. A cashier that shows the error but still debits the wallet, or marks the order paid, would pass every assertion up to that point. The later "45.00" balance check would not tell a wrong-password charge apart from the real one. The refusal is only half pinned down.

I want the same kind of checks the test already makes after the "余额不足" refusal: the cashier is not finishing and the order's orderStatus is still 0. I also want one check the test lacks there: the wallet still holds the full credit. That last check needs the wallet read that today appears inline only once, through buyer.post on "lk/app/wallet/getMyWallet". Copying that long chain a second time would be clumsy, so I'll pull it into a small static helper next to cashier and use it for both the new check and the existing "45.00" assertion. The existing assertion keeps its expected value, so nothing is loosened. I'd rather not split this into a separate test method, because the interesting state is exactly the one in this test: money present, wrong password, then a correct retry on the same screen.

Example values: after creditBalance(buyer.userId, 100) and the wrong password, the wallet should read "100.00". That is the same two-decimal form as the later "45.00", which is 100 minus the 55.00 the order takes. The order status should read 0. Today neither value is asserted at that point. With the change, both are asserted before the correct password is typed. The cashier must also not be finishing, which the following setText on the same password view already relies on.

I'm not adding a pop-up visibility check after the wrong password. The code gives no sign of whether the pop-up stays open or reopens, and the test should pin only what it can rely on.

@@ -55,6 +55,11 @@
         return pay;
     }
 
+    private static String walletBalance(Buyer buyer) {
+        // The wallet's balance comes back as a two-decimal string such as "45.00".
+        return buyer.post("lk/app/wallet/getMyWallet", "").getAsJsonObject("wallet").get("balance").getAsString();
+    }
+
     @Test
     public void balancePaymentIsRefusedWithoutMoneyAndPaysOnceCredited() {
         Buyer buyer = Buyer.signIn("13966010001").withAddress().withPayPassword("246810");
@@ -82,6 +87,10 @@
         password.setText("111111");
         Buyer.settle();
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused attempt keeps the cashier open, the order unpaid and the credit untouched.
+        assertTrue(!pay.isFinishing());
+        assertEquals(0, buyer.orderInfo(orderId).getAsJsonObject("order").get("orderStatus").getAsInt());
+        assertEquals("100.00", walletBalance(buyer));
 
         password.setText("246810");
         Buyer.settle();
@@ -93,7 +102,7 @@
         assertEquals(1, paid.get("orderStatus").getAsInt());
         assertEquals(3, paid.get("payType").getAsInt());
         // 45.00 left of the 100 credited means the order took 55.00 from the balance.
-        assertEquals("45.00", buyer.post("lk/app/wallet/getMyWallet", "").getAsJsonObject("wallet").get("balance").getAsString());
+        assertEquals("45.00", walletBalance(buyer));
 
         PayResultYueActivity shown = Robolectric.buildActivity(PayResultYueActivity.class, result).setup().get();
         // The result screen, built from the started Intent, shows the order price with a yen
